An unlocked profile-viewer row always prints the view date in full, such as 03/14/2024, so an agent has to work out from today's date how fresh each view is. Recency is what matters when deciding whom to contact first. Views from today and the six days before it should read relative to today, in the device's language, for example "Yesterday" or "3 days ago". Screen readers should still get the exact date for those rows. Older dates and dates after today should keep their present format, and locked rows should still show no date.

Today the unlocked branch of `bind` assigns `simpleDateFormat.format(itemState.profileView.viewDate)` straight to `binding.date.text`. The format is "MM/dd/yyyy" with `Locale.US`, so a view from an hour ago and one from last year look equally remote. The text is correct, but the reader has to subtract dates to learn the one thing the row is useful for, which is how recent the interest is.

I want recent days worded relative to today and everything else left in the full format. The boundary is today plus the six days before it. Within that window a day count is short and unambiguous. Seven days back would fall on the same weekday as today, and from there on the calendar date is the more useful text. The limit goes into a named constant, `MAX_RELATIVE_DAYS`, with the value 6.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform with `DAY_IN_MILLIS` as the minimum resolution. It already knows "Today", "Yesterday" and "3 days ago", including the plural rules of other languages. Hard-coded English words in this class would be worse, and new string resources would have to be added elsewhere for text the platform already provides. The consequence is that the relative wording follows the device's language, while the full date stays in US form.

I do not hand the raw `viewDate` to `DateUtils`. The existing code only shows that `SimpleDateFormat` accepts the value, and `format` can take either a `Date` or a number. I therefore keep that formatting call as it is and work from the string it returns. Parsing the string back with the same `simpleDateFormat` gives the start of the viewing day, whatever type the model uses.

Dropping the time of day is also what the feature needs. Suppose the device says 00:15 on 03/15/2024 and the view happened at 23:40 on 03/14/2024. Only 35 minutes have passed, but people call that yesterday. I bring today to its start in the same way, by formatting and parsing the current `Date`, so both sides of the comparison are whole calendar days.

The window check needs the start of the oldest day that still qualifies. Subtracting six times 24 hours goes wrong around a clock change. In a US time zone, with today at 11/05/2024, the clocks went back on 11/03/2024, so 144 hours before midnight is 01:00 on 10/30/2024. A view from 10/30/2024, whose parsed value is midnight, would then be rejected although it is six days back. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days and lands on midnight.

Take today as 03/15/2024. For a view on 03/14/2024 the present line shows "03/14/2024". With the new code, the parsed day is neither after 03/15/2024 nor before 03/09/2024, so on an English device the row shows "Yesterday". A view on 03/09/2024 equals the oldest qualifying day, and because the comparison is a strict `before`, it shows "6 days ago".

A view on 03/08/2024 is before the oldest qualifying day, so `relativeViewDate` returns null and the row shows "03/08/2024", exactly as it does now. A view dated 03/16/2024 takes the same path through the `after` check. Such a date can arise when the device's clock runs behind the source of the view date. Without that check the platform would word it as "Tomorrow", which makes no sense for something that has already happened.

Replacing the visible date would lose information, so the exact day stays available through the date view's `contentDescription`, for example "Yesterday, 03/14/2024". When the full date is already the visible text, the description is null, and accessibility services fall back to the text itself. I considered a tooltip on the date, but a tooltip makes the view long-clickable. It could then take touches that should reach the click listener on `containerView`.

The description creates a recycling concern. The adapter passes every row to the holder through `bind`, and the same holder can show an unlocked row first and a locked one afterwards. The locked branch sets `binding.date.text` to an empty string, but a description left over from the earlier row would still be read out. That branch must therefore set the description to null as well. The unlocked branch assigns it on every bind, so it needs nothing extra there.

The choice between the two branches does not change, and neither do the listeners or the other texts. The locked row still shows an empty date. Only the date view of an unlocked row gets different text, and only for days inside the window. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

Some comments have to follow. The KDoc on `simpleDateFormat` says that each view date in the holder's rows shows as month, day and year, which is no longer true for recent days. The comment above the lock check lists what both branches reset, and the date description belongs in that list. The summary at the top of the file should also mention the relative wording, because it describes what a profile-viewer row displays.

One limitation remains, and I accept it. The wording is computed at bind time, so a row bound just before midnight keeps saying "Today" until it is bound again. The full date never had this problem, because it does not depend on the current day. Refreshing the rows at midnight would be a matter for whatever owns the list, and a stale label lasts only until the next bind of that row.

Tests should bind unlocked rows with dates computed from the current day. They should pin down today, yesterday, six days back, seven days back and tomorrow. The first three should give relative text plus a description ending in the full date, and the last two should give the full date and a null description. One more test should bind a recent unlocked row and then a locked row on the same holder, and check that both the date text and its description are cleared. A fixed English locale on the test device keeps the expected words stable.

@@ -2,12 +2,14 @@
  * Binds one row of a who-viewed list to its view, choosing the work by the row's AgentRowViewType
  * and, for most types, also by the concrete class of the held view. A profile-viewer row is filled
  * through a view binding. It shows either the viewer's photo, name, location and view date or,
- * when Pro Plus is locked, a lock prompt. Summary and listing rows fill their custom views,
+ * when Pro Plus is locked, a lock prompt. A view date from the last few days is worded relative to
+ * today, and any other is shown in full. Summary and listing rows fill their custom views,
  * see-more rows only take clicks, and video rows set themselves up. Each branch except the video
  * one forwards taps to the supplied listener with its AgentRowHolder.
  */
 package com.zenribex.user.whoviewed.view
 
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,8 @@
 import com.zenribex.user.whoviewed.view.AgentRowViewType.WVML_LISTINGS
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.extensions.LayoutContainer
@@ -35,8 +39,10 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * Shared by every bind of this holder, so each view date in its rows shows as two-digit month,
-     * two-digit day and four-digit year, in US form.
+     * Shared by every bind of this holder. It writes a view date in full, as two-digit month,
+     * two-digit day and four-digit year, in US form. Rows show that text unless
+     * [relativeViewDate] has a relative wording for the day; the full date is then only part of
+     * the date view's content description.
      */
     private val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
@@ -52,8 +58,8 @@
                 else
                     View.GONE)
 
-            // Both branches reset the background, photo, texts and click listener, because a
-            // recycled holder would otherwise keep the previous row's values.
+            // Both branches reset the background, photo, texts, date description and click
+            // listener, because a recycled holder would otherwise keep the previous row's values.
             if (!itemState.unlockProPlus) {
                 binding.parentLayer.setBackgroundColor(
                     ContextCompat.getColor(
@@ -78,7 +84,13 @@
 
                 binding.agentName.text = itemState.profileView.fullName
                 binding.mlsName.text = itemState.profileView.location
-                binding.date.text = simpleDateFormat.format(itemState.profileView.viewDate)
+
+                val fullDate = simpleDateFormat.format(itemState.profileView.viewDate)
+                val relativeDate = relativeViewDate(fullDate)
+                binding.date.text = relativeDate ?: fullDate
+                // Relative wording hides the exact day, so accessibility services get both. A null
+                // description makes them read the visible text, which is already the full date.
+                binding.date.contentDescription = relativeDate?.let { "$it, $fullDate" }
 
                 containerView.setOnClickListener {
                     listener(itemState)
@@ -95,6 +107,8 @@
                 binding.agentName.text = containerView.context.getString(R.string.unlock_who_viewed_text)
                 binding.mlsName.text = containerView.context.getString(R.string.upgrade_pro_plus)
                 binding.date.text = ""
+                // Otherwise the date of the row shown before could still be read out.
+                binding.date.contentDescription = null
 
                 containerView.setOnClickListener {
                     listener(itemState)
@@ -134,4 +148,49 @@
         }
     }
 
+    /**
+     * Words the day of a view relative to today, such as "Yesterday", in the device's language.
+     * Returns null when that day lies after today or more than [MAX_RELATIVE_DAYS] days before it;
+     * the date is then meant to be shown in full.
+     *
+     * [fullDate] must be text written by [simpleDateFormat]. Parsing it back drops the time of day,
+     * so a view late last evening counts as yesterday's even if less than an hour has passed.
+     */
+    private fun relativeViewDate(fullDate: String): String? {
+        val viewDay = simpleDateFormat.parse(fullDate) ?: return null
+        val today = simpleDateFormat.parse(simpleDateFormat.format(Date())) ?: return null
+
+        // A device clock that runs behind can put a view in the future, where the relative wording
+        // would be "Tomorrow".
+        if (viewDay.after(today) || viewDay.before(oldestRelativeDay(today))) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(
+            viewDay.time,
+            today.time,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * Returns the start of the earliest day that is still worded relative to [today], which must
+     * itself be the start of a day.
+     */
+    private fun oldestRelativeDay(today: Date): Date {
+        // Moves by calendar days, because a day with a clock change does not last 24 hours.
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_YEAR, -MAX_RELATIVE_DAYS)
+        return calendar.time
+    }
+
+    private companion object {
+        /**
+         * How many days before today a view may lie and still be worded relative to today. One day
+         * more would fall on today's weekday again, where the full date is clearer.
+         */
+        const val MAX_RELATIVE_DAYS = 6
+    }
+
 }
